The venue window works out its distance once, from the location handed over when the window is created, and shows one venue for its whole life. If the user walks on, the distance goes stale. If another venue is picked, the only way forward is a whole new window.

Let whoever holds an existing window give it a new user location or a different venue, and have the displayed texts follow at once. The latest values must also be what appears if the window's view is created later or rebuilt. Creating a window must work as it does now.

The factory copies a venue bean and two coordinates into a Bundle and attaches it as the fragment's arguments. Once the view exists, inputData reads them back, writes the name and address, and measures the distance. The class offers no way to change any of those values afterwards. inputData is private, so even a holder who altered the arguments by hand could not ask for the texts to be written again.

That matters most for the distance, because it depends on something that moves. Take a venue at latitude 30.02, longitude 120.0, and a window created with the location 30.00, 120.0. The two points are 0.02 degrees of latitude apart, roughly 2.2 kilometres. If the user walks north to 30.01, the real distance is about 1.1 kilometres, but "lag" still holds 30.00 and the window still reflects 2.2. Today the holder has to call getInstence again and swap fragments to correct one number.

I want two public operations on an existing window: updateLocation for the moving user and updateVenue for a different venue. In the example, updateLocation with 30.01, 120.0 stores 30.01 under the same key and measures again, so the window moves to about 1.1 kilometres. If updateVenue then supplies a venue at 30.01, 120.0, the name and address are replaced and the distance becomes zero, measured from the location given last.

The obvious alternative is to keep the current venue and location in fields. I prefer the arguments, because inputData already reads from them and because the framework restores them when it recreates a fragment. Fields would give me two sources of truth, and a recreated window would fall back to the location it was first given. Calling setArguments with a fresh Bundle is not an option either: the support library rejects that once the fragment is active. Writing into the Bundle that getArguments returns avoids the restriction and leaves a single place to look.

The two operations need different amounts of work. A new location affects only the distance, so rewriting the name and address on every location callback would be waste. A new venue affects everything, since its coordinates are one end of the measurement. I therefore split the distance part out of inputData into showDistance, and inputData calls it after setting the name and address. updateLocation goes straight to showDistance, while updateVenue goes through inputData. Both readers need the bean, so the long cast moves into one small getter.

Timing is the main edge case. A location callback can arrive before the view has been created or after it has been destroyed, and the TextView fields are then null or belong to a discarded layout. Each operation stores its value first and touches the texts only when getView returns something. Nothing is lost in the other case, because filling the view always starts from the arguments. I test getView rather than one of the TextView fields, since those fields can keep pointing at old views after the view is gone.

The keys now matter in more places. "dataBean", "lag" and "lon" are literals written in the factory and read in inputData, and a second writer would make a mismatch easier to introduce: getDouble quietly returns 0.0 for a key it does not find, which would give an absurd distance and no error. I give the three keys constants with exactly the same strings, and let the factory and updateLocation share one helper that writes the coordinate pair. The comment on the factory that warns about matching keys then has no purpose and should point at the new operations instead.

The factory keeps its signature, and the arguments it builds hold the same keys and values. A null mylocation still throws there, now from inside the helper, and updateLocation behaves the same way. In that case latitude is dereferenced before anything is stored, so the previous location survives intact. Both operations also rely on the arguments being present, which is already the rule: the header comment says the factory must be used to create the fragment. They touch views, so they have to be called on the main thread.

A test should pin down four things. With a visible window, updateLocation changes the distance text and leaves the name and address alone. updateVenue changes all three and measures from the most recent location, not the original one. An update made before the view exists shows up once it is created. Finally, after an update the window should be destroyed and recreated, and it should come back with the updated values; that last case is the one that separates this approach from plain fields.

@@ -2,7 +2,8 @@
  * Shows a venue's name, address and its distance from a given location in kilometres. The static
  * factory packs the venue bean and the caller's latitude and longitude into the arguments. Once
  * the view exists, the views are looked up and then filled from those arguments, so the factory
- * must be used to create the fragment.
+ * must be used to create the fragment. The venue and the location can be replaced later; the
+ * arguments always hold the values given last, so a recreated view shows them as well.
  */
 package app.part.venue.model.fragments;
 
@@ -27,18 +28,21 @@
 
 public class AppointWindowFragment extends Fragment {
 
+    private static final String KEY_DATA_BEAN = "dataBean";
+    private static final String KEY_LATITUDE = "lag";
+    private static final String KEY_LONGITUDE = "lon";
+
     private TextView tvVenueSort, tvDistance, tvName, tvAddress;
 
     /**
-     * The "lag" and "lon" keys hold the caller's latitude and longitude and must match the keys
-     * read back in inputData; a null mylocation throws here.
+     * Both values can be replaced later through updateVenue and updateLocation; a null mylocation
+     * throws here.
      */
     public static AppointWindowFragment getInstence(VenueLocationBean.VenueLocationResponse.DataBean dataBean, LatLng mylocation) {
         AppointWindowFragment fragment = new AppointWindowFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataBean", dataBean);
-        bundle.putDouble("lag", mylocation.latitude);
-        bundle.putDouble("lon", mylocation.longitude);
+        bundle.putSerializable(KEY_DATA_BEAN, dataBean);
+        putLocation(bundle, mylocation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +65,33 @@
         inputData();
     }
 
+    /**
+     * Points the window at another venue. The distance depends on the venue too, so all texts are
+     * written again.
+     */
+    public void updateVenue(VenueLocationBean.VenueLocationResponse.DataBean dataBean) {
+        getArguments().putSerializable(KEY_DATA_BEAN, dataBean);
+        if (getView() != null) {
+            inputData();
+        }
+    }
+
+    /**
+     * Measures the distance from a new location. Without a view only the arguments change, and
+     * inputData picks them up once the view is created.
+     */
+    public void updateLocation(LatLng mylocation) {
+        putLocation(getArguments(), mylocation);
+        if (getView() != null) {
+            showDistance();
+        }
+    }
+
+    private static void putLocation(Bundle bundle, LatLng mylocation) {
+        bundle.putDouble(KEY_LATITUDE, mylocation.latitude);
+        bundle.putDouble(KEY_LONGITUDE, mylocation.longitude);
+    }
+
     private void initView(View view) {
         tvVenueSort = (TextView) view.findViewById(R.id.tv_venue_sort);
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
@@ -69,12 +100,20 @@
     }
 
     private void inputData() {
-        Bundle bundle = getArguments();
-        VenueLocationBean.VenueLocationResponse.DataBean dataBean = (VenueLocationBean.VenueLocationResponse.DataBean) bundle.getSerializable("dataBean");
-        double lag = bundle.getDouble("lag");
-        double lon = bundle.getDouble("lon");
+        VenueLocationBean.VenueLocationResponse.DataBean dataBean = getDataBean();
         tvName.setText(dataBean.getName());
         tvAddress.setText(dataBean.getAddress());
+        showDistance();
+    }
+
+    private VenueLocationBean.VenueLocationResponse.DataBean getDataBean() {
+        return (VenueLocationBean.VenueLocationResponse.DataBean) getArguments().getSerializable(KEY_DATA_BEAN);
+    }
+
+    private void showDistance() {
+        VenueLocationBean.VenueLocationResponse.DataBean dataBean = getDataBean();
+        double lag = getArguments().getDouble(KEY_LATITUDE);
+        double lon = getArguments().getDouble(KEY_LONGITUDE);
         // The Baidu distance between the venue and the stored location is in metres and is divided
         // by 1000 below to give kilometres.
         double distance = DistanceUtil.getDistance(new LatLng(dataBean.getLat(), dataBean.getLng()), new LatLng(lag, lon));
